The invoke method of ComposableCallback unpacks its two arguments separately in every branch, into seventeen differently numbered composer variables, and most branches spell out the same changed-flags expression in full. The repetition hides the few branches that treat their flags differently, and a new branch invites copying the wrong number or the wrong rule. Rewrite the dispatch so that the arguments are unpacked in one place and the common flags rule is stated once, leaving the exceptions easy to spot. Behaviour must stay exactly as it is: same callees, arguments, flags, exceptions and returned value, with no change for callers.

Every branch of invoke opens with the same two steps: cast object to Composer and store it in a local, then cast object2 to Number and unbox it. The locals run from composer through composer16, because all the case groups share one switch scope and cannot reuse a name. In cases 0 to 15 the unboxed int is thrown away on the spot, which looks like a leftover until one reads the comment in case 0 explaining that the cast still throws for a non-Number.

The second repetition is the flags argument. Thirteen branches, namely 1, 2, 4 to 9 and 11 to 15, pass ComposeRuntimeUtils.updateChangedFlags(1 | this.$processedFlags). Cases 0 and 10 pass updateChangedFlags(1) and hand the stored int over separately. Case 3 calls updateChangedFlags on the stored int and sets the low bit afterwards. These differences matter, yet they sit at the far end of long call lines that otherwise look alike, so a reader has to compare them character by character.

The cause is simply that each branch is written as a self-contained unit although the unpacking never depends on $id. Nothing in any branch runs before the composer cast, and nothing runs between that cast and the unboxing. The two statements can therefore stand ahead of the switch without reordering anything that could be observed.

So I unpack once at the top: composer first, then the int, which I call changedFlags. The order is worth keeping. If both arguments have the wrong type, the present code fails on the composer cast in every branch, and it still does so with the casts hoisted. If only object2 is wrong, the Number cast fails before any callee is reached, as it does today.

It is tempting to move only the composer and leave the unboxing in the default branch, the one place that reads the int. That would quietly drop a check: case 4 called with a String as the second argument throws ClassCastException now and would instead go on to render. The method ought to stay strict in every branch, so the unboxing goes to the top too, with a comment saying why an apparently unused value is read there.

For the flags I add a small private method, forwardedFlags, that returns updateChangedFlags(1 | this.$processedFlags). The thirteen ordinary branches call it in the argument position where the expression stands now, so it is still evaluated after the casts of first, second and third. That keeps the sequence intact when one of those casts fails: the flags are never computed in that case, before or after.

I prefer a method to a local computed before the switch. A local would run updateChangedFlags for every id, including the default branch, where $processedFlags is a list index and not flags at all, and cases 0, 3 and 10, where the result would be wrong or unused. Probably the call is cheap and harmless, but computing a value with no meaning for the current branch is the sort of confusion this work is meant to remove.

Cases 0, 3 and 10 keep their own expressions. Folding case 3 into the shared rule would be a real change, since updateChangedFlags(x) | 1 and updateChangedFlags(1 | x) agree only if that function leaves the low bit alone, and I have no reason to assume so here. Its comment speaks of the other branches and of whatever the helper returns, which becomes ambiguous once the class has a helper of its own, so I reword it to name both methods.

Take a callback with $id 11 and a stored int of 6. At present the branch casts its three objects and calls SelectableItems.SelectableContainer with updateChangedFlags(7). With the shared method, forwardedFlags computes 1 | 6, which is 7, and passes the same updateChangedFlags(7). With $id 3 and the same stored int, both versions pass updateChangedFlags(6) | 1. With $id 10, both pass updateChangedFlags(1) followed by a plain 6.

The default branch needs its own look because it does use the incoming int. For an incoming 2, shouldExecute gets 0 and false; for an incoming 3 it gets 1 and true. Those arguments are the same once the value comes from changedFlags. When shouldExecute returns true with label "Rate", values "44.1k" and "48k" and index 1, the text is still "Rate (48k)", and the comparison of the IntState value with the stored index is untouched.

Null arguments deserve a thought as well. A null object passes the Composer cast in either form and is handed on to the callee, or fails at shouldExecute in the default branch. A null object2 fails on intValue() in every branch, and it keeps doing so from the top of the method. Ids outside 0 to 15 continue to land in the default branch, since the labels and the default are not touched.

I also consider giving the case numbers names, which would help readability. I leave that out: the numbers are part of how callers use the general constructor, with RetainedValueRegistry passing 4 and SelectableItems passing 11, so constants used only on this side would leave those literals as they are. It is a separate question from the duplicated unpacking, and the signatures and public fields stay as they stand.

Two pieces of documentation need to follow the code. The header comment describes the common flags rule in prose, so it should say where that rule lives and that unpacking happens before the branch is chosen. The comment on $processedFlags says the flags are merged with bit 1 before forwarding; it should point at the shared method and mention that case 3 sets the bit last. The redundant (Composer) casts at the call sites go too, because the local already has that type.

A test should pin the parts that a careless version of this would break. For one ordinary id, case 3 and case 10 it should check the exact flags that reach the callee with a stored int such as 6. It should also check that a non-Number second argument throws for an id below 16, that a wrong composer is reported first when both are wrong, and that the default branch either emits the text or calls skipToGroupEnd according to shouldExecute. Each successful call should return Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * changed-flags int, passes them to one of seventeen composable functions. The constructors decide
  * the branch: one always picks case 0, one case 10, one case 13 and one case 16 (the default
  * branch), while the general one takes the case number from its caller. Most branches set bit 1 in
- * the stored int and pass the result through updateChangedFlags as the callee's changed flags.
- * Each call returns Unit.
+ * the stored int and pass the result through updateChangedFlags as the callee's changed flags;
+ * forwardedFlags holds that rule. The composer and the incoming int are unpacked once, before the
+ * branch is chosen. Each call returns Unit.
  */
 package app.dispatch;
 
@@ -56,7 +57,8 @@
     */
    public final int $id;
    /**
-    * For most branches this is the caller's changed flags, merged with bit 1 before forwarding.
+    * For most branches this is the caller's changed flags, which forwardedFlags merges with bit 1
+    * before forwarding. Case 3 forwards it too, but sets bit 1 last.
     * Case 0 passes it as a plain argument, case 10 passes it as the trailing int, and the default
     * branch uses it as a list index.
     */
@@ -82,114 +84,91 @@
 
    @Override
    public final Object invoke(Object object, Object object2) {
+      // Every branch takes the composer. object2 is unboxed here even though only the default
+      // branch reads it, so passing a non-Number throws whatever the branch is.
+      Composer composer = (Composer)object;
+      int changedFlags = ((Number)object2).intValue();
       switch ($id) {
          case 0:
-            // object is always cast to Composer and object2 to Number. Cases 0 to 15 throw away
-            // the unboxed int, but the cast still throws if a non-Number is passed.
-            Composer composer = (Composer)object;
-            ((Number)object2).intValue();
             // Here $processedFlags is the third argument of placeLazyItem, and the changed flags
             // are just updateChangedFlags(1).
-            LazyPlacementHelper.placeLazyItem((LazyItemProvider)this.first, this.second, this.$processedFlags, this.third, (Composer)composer, ComposeRuntimeUtils.updateChangedFlags(1));
+            LazyPlacementHelper.placeLazyItem((LazyItemProvider)this.first, this.second, this.$processedFlags, this.third, composer, ComposeRuntimeUtils.updateChangedFlags(1));
             break;
          case 1:
-            Composer composer1 = (Composer)object;
-            ((Number)object2).intValue();
-            ((LazyItemRenderer)this.first).render(this.second, (ComposableLambda2)this.third, (Composer)composer1, ComposeRuntimeUtils.updateChangedFlags(1 | this.$processedFlags));
+            ((LazyItemRenderer)this.first).render(this.second, (ComposableLambda2)this.third, composer, forwardedFlags());
             break;
          case 2:
-            Composer composer2 = (Composer)object;
-            ((Number)object2).intValue();
-            ((DiagnosticsRenderer)this.first).render((Object[])this.second, (Function1)this.third, (Composer)composer2, ComposeRuntimeUtils.updateChangedFlags(1 | this.$processedFlags));
+            ((DiagnosticsRenderer)this.first).render((Object[])this.second, (Function1)this.third, composer, forwardedFlags());
             break;
          case 3:
-            // Unlike the other branches, the flags go through updateChangedFlags first and bit 1
-            // is OR-ed in afterwards, so the low bit is set whatever the helper returns.
-            Composer composer3 = (Composer)object;
-            ((Number)object2).intValue();
-            ((ComposableLambda2)this.first).invokeWithScope(this.second, this.third, (Composer)composer3, ComposeRuntimeUtils.updateChangedFlags(this.$processedFlags) | 1);
+            // Unlike forwardedFlags, this calls updateChangedFlags first and ORs bit 1 in
+            // afterwards, so the low bit is set whatever updateChangedFlags returns.
+            ((ComposableLambda2)this.first).invokeWithScope(this.second, this.third, composer, ComposeRuntimeUtils.updateChangedFlags(this.$processedFlags) | 1);
             break;
          case 4:
-            Composer composer4 = (Composer)object;
-            ((Number)object2).intValue();
-            ((RetainedValueRegistry)this.first).render(this.second, (ComposableLambda2)this.third, (Composer)composer4, ComposeRuntimeUtils.updateChangedFlags(1 | this.$processedFlags));
+            ((RetainedValueRegistry)this.first).render(this.second, (ComposableLambda2)this.third, composer, forwardedFlags());
             break;
          case 5:
-            Composer composer5 = (Composer)object;
-            ((Number)object2).intValue();
-            ListUtils.renderLifecycle((Lifecycle.Event)this.first, (LifecycleOwner)this.second, (Function0)this.third, (Composer)composer5, ComposeRuntimeUtils.updateChangedFlags(1 | this.$processedFlags));
+            ListUtils.renderLifecycle((Lifecycle.Event)this.first, (LifecycleOwner)this.second, (Function0)this.third, composer, forwardedFlags());
             break;
          case 6:
-            Composer composer6 = (Composer)object;
-            ((Number)object2).intValue();
-            ListUtils.renderOwner((LifecycleOwner)this.first, (ViewModelStoreOwner)this.second, (Function1)this.third, (Composer)composer6, ComposeRuntimeUtils.updateChangedFlags(1 | this.$processedFlags));
+            ListUtils.renderOwner((LifecycleOwner)this.first, (ViewModelStoreOwner)this.second, (Function1)this.third, composer, forwardedFlags());
             break;
          case 7:
-            Composer composer7 = (Composer)object;
-            ((Number)object2).intValue();
-            ComposeScreen.renderScreen((SettingsGroup)this.first, (SettingsItem)this.second, (Function0)this.third, (Composer)composer7, ComposeRuntimeUtils.updateChangedFlags(1 | this.$processedFlags));
+            ComposeScreen.renderScreen((SettingsGroup)this.first, (SettingsItem)this.second, (Function0)this.third, composer, forwardedFlags());
             break;
          case 8:
-            Composer composer8 = (Composer)object;
-            ((Number)object2).intValue();
-            ListUtils.renderState((Modifier)this.first, (LazyListStateHolder)this.second, (ComposableLambda2)this.third, (Composer)composer8, ComposeRuntimeUtils.updateChangedFlags(1 | this.$processedFlags));
+            ListUtils.renderState((Modifier)this.first, (LazyListStateHolder)this.second, (ComposableLambda2)this.third, composer, forwardedFlags());
             break;
          case 9:
-            Composer composer9 = (Composer)object;
-            ((Number)object2).intValue();
-            ImageLayout.render((ImageSource)this.first, (ModifierFactory)this.second, (ComposableLambda2)this.third, composer9, ComposeRuntimeUtils.updateChangedFlags(1 | this.$processedFlags));
+            ImageLayout.render((ImageSource)this.first, (ModifierFactory)this.second, (ComposableLambda2)this.third, composer, forwardedFlags());
             break;
          case 10:
-            Composer composer10 = (Composer)object;
-            ((Number)object2).intValue();
             // The stored int goes in as the last argument, separate from the changed flags, which
             // are updateChangedFlags(1) alone.
-            SelectableItems.SelectableContainerWithDefaults((Modifier)this.first, (SelectableColors)this.second, (m7.c_2)this.third, (Composer)composer10, ComposeRuntimeUtils.updateChangedFlags(1), this.$processedFlags);
+            SelectableItems.SelectableContainerWithDefaults((Modifier)this.first, (SelectableColors)this.second, (m7.c_2)this.third, composer, ComposeRuntimeUtils.updateChangedFlags(1), this.$processedFlags);
             break;
          case 11:
-            Composer composer11 = (Composer)object;
-            ((Number)object2).intValue();
-            SelectableItems.SelectableContainer((SelectableColors)this.first, (Modifier)this.second, (ComposableLambda2)this.third, (Composer)composer11, ComposeRuntimeUtils.updateChangedFlags(1 | this.$processedFlags));
+            SelectableItems.SelectableContainer((SelectableColors)this.first, (Modifier)this.second, (ComposableLambda2)this.third, composer, forwardedFlags());
             break;
          case 12:
-            Composer composer12 = (Composer)object;
-            ((Number)object2).intValue();
-            CardLayout.renderWithState((View)this.first, (CardState)this.second, (Function0)this.third, (Composer)composer12, ComposeRuntimeUtils.updateChangedFlags(1 | this.$processedFlags));
+            CardLayout.renderWithState((View)this.first, (CardState)this.second, (Function0)this.third, composer, forwardedFlags());
             break;
          case 13:
-            Composer composer13 = (Composer)object;
-            ((Number)object2).intValue();
-            StateBinder.bind((SettingsItemRow)this.first, (MutableState)this.second, (ComposableLambda2)this.third, (Composer)composer13, ComposeRuntimeUtils.updateChangedFlags(1 | this.$processedFlags));
+            StateBinder.bind((SettingsItemRow)this.first, (MutableState)this.second, (ComposableLambda2)this.third, composer, forwardedFlags());
             break;
          case 14:
-            Composer composer14 = (Composer)object;
-            ((Number)object2).intValue();
-            BugReportParsersKt.renderTextRow((String)this.first, (String)this.second, (Modifier)this.third, (Composer)composer14, ComposeRuntimeUtils.updateChangedFlags(1 | this.$processedFlags));
+            BugReportParsersKt.renderTextRow((String)this.first, (String)this.second, (Modifier)this.third, composer, forwardedFlags());
             break;
          case 15:
-            Composer composer15 = (Composer)object;
-            ((Number)object2).intValue();
-            ShellUtils.renderSummary((ScreenTimeStatistics)this.first, (String)this.second, (String)this.third, (Composer)composer15, ComposeRuntimeUtils.updateChangedFlags(1 | this.$processedFlags));
+            ShellUtils.renderSummary((ScreenTimeStatistics)this.first, (String)this.second, (String)this.third, composer, forwardedFlags());
             break;
          default:
-            Composer composer16 = (Composer)object;
             // Only this branch reads the incoming int; every other branch ignores it.
-            int intValue = ((Number)object2).intValue();
             // shouldExecute receives bit 0 and whether bits 0-1 differ from 2. For an incoming 2
             // the second argument is false, and for 1 or 3 it is true. When it returns false, the
             // composer skips to the group end instead of emitting text.
-            if (composer16.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                // Builds "label (value)" from values.get(index). For example, label "Rate", values
                // ["44.1k", "48k"] and index 1 give "Rate (48k)". The style is SELECTED only when
                // selectedIndex currently holds index. get throws IndexOutOfBoundsException when
                // index is outside the list.
-               BodyText.render((String)this.first + " (" + ((List)this.second).get(this.$processedFlags) + ')', null, 0L, null, 0L, null, ((IntState)this.third).getValue() == this.$processedFlags ? ChipStyle.SELECTED : ChipStyle.UNSELECTED, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composer16, 0, 0, 262078);
+               BodyText.render((String)this.first + " (" + ((List)this.second).get(this.$processedFlags) + ')', null, 0L, null, 0L, null, ((IntState)this.third).getValue() == this.$processedFlags ? ChipStyle.SELECTED : ChipStyle.UNSELECTED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262078);
             } else {
-               composer16.skipToGroupEnd();
+               composer.skipToGroupEnd();
             } 
             return Unit.INSTANCE;
       } 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * The changed flags that most branches forward: the stored int with bit 1 set, passed through
+    * updateChangedFlags. Cases 0, 3 and 10 build their flags differently and do not use this, and
+    * in the default branch the stored int is a list index, not flags.
+    */
+   private int forwardedFlags() {
+      return ComposeRuntimeUtils.updateChangedFlags(1 | this.$processedFlags);
    }
 
    /**
